A resource can be downloaded plain or with annotations, but any download call made while another is still running on the same resource is silently ignored. Nothing is fetched for it and its listener never hears a result, even when it asked for the other variant. A retry made from inside a listener's own callback can be lost the same way. Every download call should be carried out in the order it was made, still one at a time per resource, with each listener served by its own request, so no caller waits forever.

Both download methods begin with the same test: if downloadKey is empty they generate a new key, store it and call getPropertyValueAsync, and otherwise they do nothing at all. There is no else branch. The comment in download says so openly: a call made while another download is pending requests nothing and never notifies its listener. The method returns void as well, so the caller cannot tell that it has been turned away.

The single key is a sensible way to keep one transfer running per resource, but it is being used for two jobs. It says that a download is running, and it also decides that anyone else who asks is thrown out. Only the first job is needed. The fix is to keep the key as the marker of a running download and to stop discarding the calls that arrive while it is set.

This matters more than it would with one kind of download. The plain variant fetches content_path and the annotated one fetches resource_with_annotation_path, so a caller wanting annotations gets nothing useful from a plain download that is already under way. I know that the pager presenter calls download and that the export task calls both methods with a listener. If two of those meet on one instance, the later one probably waits for a callback that never comes.

A concrete case: a caller invokes download with listener A, then downloadWithAnnotation with listener B before the first has finished. Under the present lines the first call stores a key, say K1, and requests content_path. The second finds K1, fails the isEmpty test and returns. When a done response arrives, A's adapter handles it and the key becomes null, but nothing remembers B, and resource_with_annotation_path is never requested.

With the new behaviour the first call goes the same way. The second finds K1 and is stored in a queue together with its property name and listener. When the done response for K1 arrives, A's adapter handles it first, the key is cleared, and the waiting entry is taken out. It gets a fresh key, K2, and requests resource_with_annotation_path with an adapter built around B. B then receives the responses to its own request.

The less obvious case is a retry. The adapter's onResponse runs before the key is cleared, and if it notifies the listener synchronously, as it probably does, a listener that calls download again from its callback does so while K1 is still stored. Today that retry is dropped even though the first request has already reported done. With the queue the retry is added while K1 is set, and as soon as super.onResponse returns, the key is cleared and the retry starts.

I consider giving each variant its own key instead. That would let a plain and an annotated download overlap, but it would still drop a second call for the same variant and the retry just described. It would also give up the rule that only one download runs at a time per instance. A single first-in, first-out queue deals with all three situations and leaves that rule alone.

Another route would be to attach later listeners to the request already in flight. That cannot serve a caller wanting the other variant, and a listener joining late would miss intermediate responses that had already been delivered. It would also hand a retry the very response it is reacting to. One request per call is easier to reason about, at the price of repeating a fetch when the same variant is asked for twice. That is a visible change: a repeated call used to be a no-op and now leads to a second download.

Since both variants differ only in the property name, one private routine can hold the start logic that is now written out twice. The two public methods keep their signatures and pass the property name and the listener on. Those names now travel through the queue as well as being read by getPath and getWithAnnotationPath, so I give each a constant and use it in both the getter and the download. The strings themselves stay exactly as they are, because they are property names the stored data relies on.

The response handler needs one extra condition. At present a repeated done response for a finished request does little harm when no newer download is running, because it sets an already null key to null. Once a done response also starts the next entry, a stray second one for K1 arriving after K2 has started would clear K2 and launch a third download alongside it. So the handler remembers the key it was started with and acts only while that key is still the current one. Intermediate responses still leave the key in place.

The order inside the handler matters. The adapter goes first, then the key is cleared, then the next entry is taken. Clearing before the adapter runs would let a retry from a callback jump ahead of calls that were already waiting. Starting the next entry before clearing would be pointless, because the start routine stores a new key that would then be wiped out. If the queue is empty, the resource simply ends up idle with a null key, as it does today.

Two limits remain, and I accept them. If a request never reports done, the key stays set; today later calls are lost in that case, and now they stay queued along with their listeners for as long as the resource lives. An exception thrown out of the adapter has the same effect, since the key is not cleared then either. I also add no locking: the present code checks and sets the key without any, so it probably relies on calls and responses arriving on one thread, which is worth confirming.

A test should capture the adapters passed to getPropertyValueAsync and feed them responses by hand. It should pin down that a plain call followed by an annotated one issues only the content_path request at first, that a response which is not done issues nothing further, and that the done response issues exactly one request for resource_with_annotation_path under a different key. Three overlapping calls should come out in the order they were made.

Two further cases deserve a check: a listener that calls download from within its callback, which must lead to a new request once the handler finishes, and a second done response for an old key while a newer download is running, which must start nothing. The class comment and the note on the key also need to mention waiting calls, because the old remark that a pending download makes later calls vanish stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored resource whose attributes are read from entity properties and whose content can
  * be downloaded either plain or with annotations. Both download methods share one downloadKey, so
- * only one download runs at a time per instance. The key is set before the async property fetch
- * and cleared once the response reports the request done. The related creator and file objects are
+ * only one download runs at a time per instance, and later calls wait for their turn in order. The
+ * key is set before the async property fetch and cleared once the response reports the request
+ * done, which also starts the next waiting download. The related creator and file objects are
  * rebuilt from their id properties on demand and cached while the id stays the same.
  */
 package com.belrazo.binder.model.entity;
@@ -12,9 +13,14 @@
 
 import util.StringUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BinderResource extends EntityBase {
+    private static final String CONTENT_PATH = "content_path";
+    private static final String RESOURCE_WITH_ANNOTATION_PATH = "resource_with_annotation_path";
+
     private BinderFile file;
     private UserObject creator;
     /**
@@ -22,42 +28,17 @@
      * request key handed to getPropertyValueAsync.
      */
     private String downloadKey;
+    /**
+     * Downloads asked for while downloadKey was set, oldest first.
+     */
+    private final Queue<WaitingDownload> waitingDownloads = new ArrayDeque<>();
 
     public void download(OnDownloadListener listener) {
-        // A call made while another download is pending returns without requesting anything and
-        // never notifies its listener.
-        if (StringUtils2.isEmpty(this.downloadKey)) {
-            this.downloadKey = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("content_path", this.downloadKey,
-                    new DownloadAdapter("content_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse jsonResponse, String obj) {
-                            // The adapter handles the response first; the key is cleared only
-                            // after a done response, so intermediate responses keep blocking new
-                            // downloads.
-                            super.onResponse(jsonResponse, obj);
-                            if (jsonResponse.isRequestDone()) {
-                                downloadKey = null;
-                            }
-                        }
-                    });
-        }
+        requestDownload(CONTENT_PATH, listener);
     }
 
     public void downloadWithAnnotation(OnDownloadListener listener) {
-        if (StringUtils2.isEmpty(this.downloadKey)) {
-            this.downloadKey = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("resource_with_annotation_path", this.downloadKey,
-                    new DownloadAdapter("resource_with_annotation_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse jsonResponse, String obj) {
-                            super.onResponse(jsonResponse, obj);
-                            if (jsonResponse.isRequestDone()) {
-                                downloadKey = null;
-                            }
-                        }
-                    });
-        }
+        requestDownload(RESOURCE_WITH_ANNOTATION_PATH, listener);
     }
 
     public long getContentLength() {
@@ -107,7 +88,7 @@
     }
 
     public String getPath() {
-        return super.getProperty("content_path");
+        return super.getProperty(CONTENT_PATH);
     }
 
     public long getSequence() {
@@ -127,7 +108,7 @@
     }
 
     public String getWithAnnotationPath() {
-        return super.getProperty("resource_with_annotation_path");
+        return super.getProperty(RESOURCE_WITH_ANNOTATION_PATH);
     }
 
     public boolean isDeleted() {
@@ -138,4 +119,50 @@
         return super.getPropertyBoolValue("is_sync_to_server");
     }
 
+    private void requestDownload(String propertyName, OnDownloadListener listener) {
+        // A call made while another download is running waits and gets its own request later.
+        if (StringUtils2.isEmpty(this.downloadKey)) {
+            startDownload(propertyName, listener);
+        } else {
+            this.waitingDownloads.add(new WaitingDownload(propertyName, listener));
+        }
+    }
+
+    private void startDownload(String propertyName, OnDownloadListener listener) {
+        final String startedKey = UUID.randomUUID().toString();
+        this.downloadKey = startedKey;
+        super.getPropertyValueAsync(propertyName, startedKey,
+                new DownloadAdapter(propertyName, listener) {
+                    @Override
+                    public void onResponse(JsonResponse jsonResponse, String obj) {
+                        // The adapter handles the response first, so a download asked for by the
+                        // listener still queues up behind the calls already waiting. A repeated
+                        // done response must not end a newer download, hence the key check.
+                        super.onResponse(jsonResponse, obj);
+                        if (jsonResponse.isRequestDone()
+                                && StringUtils2.isEqual(downloadKey, startedKey)) {
+                            downloadKey = null;
+                            startNextDownload();
+                        }
+                    }
+                });
+    }
+
+    private void startNextDownload() {
+        WaitingDownload next = this.waitingDownloads.poll();
+        if (next != null) {
+            startDownload(next.propertyName, next.listener);
+        }
+    }
+
+    private static class WaitingDownload {
+        final String propertyName;
+        final OnDownloadListener listener;
+
+        WaitingDownload(String propertyName, OnDownloadListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+    }
+
 }
